The test for the BankID sign-in screen covers only a device where the BankID app is missing. The ordinary case, where the app is installed and the page's bankid: link should open it directly, has no check, so a screen that always offered Google Play would still pass. Nothing confirms either that the store stays closed until the user accepts the offer. Please cover both situations: with the app installed, the link reaches it with its start token and no offer appears; without it, nothing opens before the user agrees. The existing checks must all remain.

The class has one test, and it sets up one kind of device. It turns on checkActivities, registers a store activity for market links, and hands bankid:///?autostarttoken=abc to the web view's client. It then takes the latest dialog, taps its positive button and reads the started intent. That pins the fallback well. It says nothing about the route most users take, where the BankID app is present and answers the link.

The gap is concrete. Suppose the screen stopped trying the link and showed the dialog straight away. The present test would still get true from shouldOverrideUrlLoading, still find its dialog, and still see the store's intent with market://details?id=com.bankid.bus. Everyone who has the app would be sent to install it again, and the test would stay green. I want a second test in which an activity for the bankid scheme is registered and the link is expected to arrive there.

There is a smaller hole in the fallback as well. The started intent is read only after the tap on the positive button. If the screen opened the store on its own and showed the dialog alongside it, the first started intent would still be the store's, and both assertions would hold. Reading nextStartedActivity before the tap and expecting null closes that. The failed bankid: start should not disturb this: today's test already reads the store's intent as the first one after the tap, so a start that throws is evidently not recorded.

Both tests need the same screen, the same strict start checking and the same link, and differ only in which app the device holds. Copying the body would give two long setups whose one difference is hard to spot. I split it into launchSignIn, install and followBankIdLink, so each test reads as a device, a link and an outcome. Passing the component and the scheme to install makes the difference between the devices a single line. The assertion that the client takes the link moves into followBankIdLink, so it now holds for both devices rather than only the one without the app.

For the installed case I check the parts of the intent that matter instead of the whole string. With the example link, the scheme should be bankid and the autostarttoken parameter should be abc. A sign-in screen may well add something of its own to the link, such as a way back, and I have not confirmed whether this one does, so an exact match on dataString could fail for a harmless reason. Losing the token would break the sign-in, and that is what the test catches. The store's exact address stays fully asserted, as it is today.

The installed test must also show that no offer appears. Expecting no dialog at all would be too broad, because launching the main activity or the sign-in screen could conceivably show one of its own. I therefore remember the latest dialog just before the link is followed and expect the same object, or the same null, afterwards. MainRun.settle runs before that reading, so a dialog posted to the main looper would be noticed too.

The intent filter needs a little care. Today it carries only the default category. An intent that opens a link in another app often asks for the browsable category as well, and a filter lacking it would not match. The app would then look missing for a reason unrelated to the screen. I give the shared filter both categories, as real apps that answer links do. The store activity gains the browsable category through this, but it still answers only its market scheme, so the bankid: link remains unresolved on that device. I register the BankID activity under com.bankid.bus, the id the store address already uses, so the test also works if the screen limits its intent to that package.

With the example link, the present test yields one outcome: a dialog, then the store at market://details?id=com.bankid.bus. Afterwards, the device without the app gives null before the tap and that same address after it. The device with the app gives an intent whose scheme is bankid and whose token is abc, with the latest dialog unchanged. A screen that always offers the store fails the new test, because no bankid: intent is ever started there.

The comments have to follow. The opening comment describes a single test on a device without the app, and the class comment calls this the error path; both would be wrong once the ordinary route is covered. The remark that the failed start leads to the dialog is true of only one device, so it leaves the shared helper. The screen itself needs no change, and all the existing assertions on the fallback remain.

@@ -1,9 +1,10 @@
 /*
- * Checks what the BankID web sign-in screen does when its page follows a bankid: link on a device
- * without the BankID app. The test builds the screen directly from an intent of the main activity
- * and makes Robolectric fail starts that no activity resolves. It then registers a Play store
- * activity for market links, hands the link to the web view's client and accepts the dialog that
- * follows. It expects the store to open on the BankID app's details page.
+ * Checks what the BankID web sign-in screen does when its page follows a bankid: link, on a device
+ * with the BankID app and on one without it. Each test builds the screen directly from an intent of
+ * the main activity, makes Robolectric fail starts that no activity resolves, registers the one app
+ * the device has and hands the link to the web view's client. The BankID app is expected to open at
+ * once where it is installed; otherwise the store opens on the app's details page, but only after
+ * the dialog is accepted.
  */
 package se.ixvalor.coop.feature.login
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,7 @@
 import se.ixvalor.coop.feature.main.MainRun
 
 /**
- * The BankID sign-in's error path: the page hands its bankid: link to the BankID app; on a device without it the screen
+ * The BankID sign-in's way to the app: the page hands its bankid: link to the BankID app; on a device without it the screen
  * offers BankID in Google Play.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,24 +57,52 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun aBankIdLinkWithoutTheBankIdAppOffersItInGooglePlay() {
+    /** The sign-in screen, opened from the main one, on a device that has no other app yet. */
+    private fun launchSignIn(): LoginWithBankIdActivity {
         val main = MainRun.launch()
         val web = Robolectric.buildActivity(LoginWithBankIdActivity::class.java, Intent(main, LoginWithBankIdActivity::class.java))
             .setup().get()
-        // A device with Google Play and without the BankID app: starting an activity nothing resolves fails, as on a device.
+        // Starting an activity nothing resolves fails, as on a device.
         shadowOf(web.application).checkActivities(true)
-        // Only this store activity, with its market: VIEW filter, is registered, so the store
-        // intent resolves and the bankid: one does not.
-        val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
-        shadowOf(web.packageManager).addActivityIfNotPresent(store)
-        shadowOf(web.packageManager).addIntentFilterForActivity(store,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        return web
+    }
 
+    /** Registers [activity] for VIEW intents on links of [scheme] alone. */
+    private fun install(web: LoginWithBankIdActivity, activity: ComponentName, scheme: String) {
+        shadowOf(web.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(web.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme(scheme)
+        })
+    }
+
+    private fun followBankIdLink(web: LoginWithBankIdActivity) {
         val page = web.findViewById<WebView>(R.id.webview)
-        // True means the client takes the bankid: link itself instead of loading it; the failed
-        // start is expected to lead to the dialog read next.
+        // True means the client takes the bankid: link itself instead of loading it.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(Uri.parse("bankid:///?autostarttoken=abc"))))
+    }
+
+    @Test
+    fun aBankIdLinkOpensTheInstalledBankIdApp() {
+        val web = launchSignIn()
+        install(web, ComponentName("com.bankid.bus", "com.bankid.bus.MainActivity"), "bankid")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        followBankIdLink(web)
+        MainRun.settle()
+
+        val opened = shadowOf(web).nextStartedActivity
+        assertEquals("bankid", opened.scheme)
+        assertEquals("abc", opened.data?.getQueryParameter("autostarttoken"))
+        // No offer to install what is already there.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aBankIdLinkWithoutTheBankIdAppOffersItInGooglePlay() {
+        val web = launchSignIn()
+        install(web, ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), "market")
+        followBankIdLink(web)
+        // The store waits for the user to accept the offer.
+        assertNull(shadowOf(web).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper so that the start made by the button's handler is recorded before
